The toggle's icon goes blank when its normal or selected image is not a plain bitmap. If the XML points either image attribute at a vector or other XML drawable, decoding it as a bitmap yields nothing, and the icon view is cleared instead of showing the picture. This happens on first layout, on every click and on every call to setSelected. The toggle should show any drawable resource it is given. Bitmap images should keep being decoded once and reused. Shape-based icons are common for buttons like these, and a blank icon leaves the user unable to tell the states apart.

Every place that shows the icon follows the same pattern. If the cached field, normalBitmap or selectedBitmap, is null, it is filled with BitmapFactory.decodeResource(context.getResources(), res), and the result goes to iconView.setImageBitmap. This happens in initViews, in both branches of the click listener and in both branches of setSelected. decodeResource only understands encoded raster images. For a resource compiled from XML, such as a vector, a shape or a selector, it returns null. setImageBitmap(null) then clears the ImageView, so the button shows only its label.

The resource ids come straight from a.getResourceId on the beautyFilterNormalImage and beautyFilterSelectedImage attributes. Nothing restricts them to raster files, so any layout that names a vector asset hits this. The null result also defeats the cache: the field stays null, and every toggle decodes again, only to fail again.

I want one place that knows how to put a state's image on screen. A private helper, showIcon(boolean), keeps the existing decode-and-cache step. When the decode gives a bitmap, it is cached and shown with setImageBitmap, exactly as today. When it gives null, the helper falls back to iconView.setImageResource with the same id, and the ImageView resolves the resource as a Drawable of any kind. The three call sites then call the helper with the state they already switch on, and they keep their own text and color handling.

One alternative the code suggests is to drop the bitmaps and always call setImageResource. That would quietly give up the caching that the class header promises, and it would change how PNG icons are loaded for no gain. Another is to keep six copies of the decode-then-check block, which is how the duplication got here. Folding the logic into one helper is also what stops the three sites from drifting apart again.

Take normalImageRes pointing at a vector drawable. Today initViews decodes, gets null, and calls setImageBitmap(null), so the icon is empty. After a click it is the selected image, and if that one is a PNG it appears. Clicking back goes to normal, and the icon is empty again. With the helper, initViews sees the null decode and calls setImageResource(normalImageRes), so the vector is drawn. Every later toggle to normal does the same. For a PNG selectedImageRes, the first switch to selected decodes and caches the bitmap, and later switches reuse it. That is unchanged from today.

For the edge cases: the default R.drawable.ic_launcher keeps working either way, because whichever form it has, one of the two paths shows it. For an image that is not a bitmap, the decode is still attempted on each display, since there is nothing to cache. That is a cheap failed read and keeps the helper simple. I leave the order of listener calls, the filter listener's early return, the text and color swaps, and setSelected's not calling super exactly as they are. The initViews branch still sets only the text per state, after the shared normal text color, as before. The click listener runs inside an anonymous class, but showIcon is a member of the enclosing view, so it can be called directly. The helper uses the context field, which is the same object as the constructor parameter that shadows it there.

The class header comment says bitmaps are decoded on first need and then cached. I extend it to say that images which cannot be decoded as bitmaps are set as resources. Nothing public changes: the listener interfaces, setText, isSelected and setSelected keep their signatures and behavior. This matters because the shooting screen implements all four listener interfaces and binds this view as speedView through data binding.

A test should inflate the view with a vector drawable as the normal image and check that iconView has a non-null drawable after construction. It should also click twice and check again after returning to normal, and call setSelected(false) after setSelected(true) and check once more. A second case with a PNG selected image should check that repeated toggles leave the same cached Bitmap instance in place.

@@ -1,7 +1,8 @@
 /*
  * Toggle button built from an icon above a text label, both switching between a normal and a
- * selected image, text and color read from XML attributes. Bitmaps are decoded on first need and
- * then cached. Each click reports the state held before the click to the listeners that are set,
+ * selected image, text and color read from XML attributes. Bitmap images are decoded on first need
+ * and then cached; images that cannot be decoded as bitmaps, such as vector drawables, are set as
+ * resources instead. Each click reports the state held before the click to the listeners that are set,
  * then flips it; with a filter listener the click is only reported and nothing flips. setSelected
  * sets the state from code without notifying any listener.
  */
@@ -141,20 +142,14 @@
                 // Flips the state and swaps icon, label text and color to match.
                 if (selected) {
                     selected = false;
-                    if (normalBitmap == null) {
-                        normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalImageRes);
-                    }
-                    iconView.setImageBitmap(normalBitmap);
+                    showIcon(false);
 
                     labelView.setText(normalText);
                     labelView.setTextColor(normalTextColor);
                 } else {
                     selected = true;
 
-                    if (selectedBitmap == null) {
-                        selectedBitmap = BitmapFactory.decodeResource(context.getResources(), selectedImageRes);
-                    }
-                    iconView.setImageBitmap(selectedBitmap);
+                    showIcon(true);
 
                     labelView.setText(selectedText);
                     labelView.setTextColor(selectedTextColor);
@@ -216,54 +211,66 @@
 
         labelView.setTextColor(normalTextColor);
 
+        showIcon(selected);
+        if (selected) {
+            labelView.setText(selectedText);
+
+        } else {
+            labelView.setText(normalText);
+
+        }
+
+
+    }
+
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Does not call super, so the View's own selected flag and drawable states are left unchanged;
+     * both child views must exist, which initViews ensures in the constructor.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        showIcon(selected);
+        if (selected) {
+            labelView.setText(selectedText);
+            labelView.setTextColor(selectedTextColor);
+        } else {
+            labelView.setText(normalText);
+            labelView.setTextColor(normalTextColor);
+        }
+
+
+    }
+
+    /**
+     * Shows the icon for the given state. Bitmap images are decoded once and cached; a resource
+     * BitmapFactory cannot decode, such as a vector or other XML drawable, is set as a resource.
+     */
+    private void showIcon(boolean selected) {
         if (selected) {
             if (selectedBitmap == null) {
                 selectedBitmap = BitmapFactory.decodeResource(context.getResources(), selectedImageRes);
             }
-            iconView.setImageBitmap(selectedBitmap);
-            labelView.setText(selectedText);
-
+            if (selectedBitmap != null) {
+                iconView.setImageBitmap(selectedBitmap);
+            } else {
+                iconView.setImageResource(selectedImageRes);
+            }
         } else {
             if (normalBitmap == null) {
                 normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalImageRes);
             }
-            iconView.setImageBitmap(normalBitmap);
-            labelView.setText(normalText);
-
-        }
-
-
-    }
-
-    @Override
-    public boolean isSelected() {
-        return selected;
-    }
-
-    /**
-     * Does not call super, so the View's own selected flag and drawable states are left unchanged;
-     * both child views must exist, which initViews ensures in the constructor.
-     */
-    @Override
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-        if (selected) {
-            if (selectedBitmap == null) {
-                selectedBitmap = BitmapFactory.decodeResource(context.getResources(), selectedImageRes);
-            }
-            iconView.setImageBitmap(selectedBitmap);
-            labelView.setText(selectedText);
-            labelView.setTextColor(selectedTextColor);
-        } else {
-            if (normalBitmap == null) {
-                normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalImageRes);
-            }
-            iconView.setImageBitmap(normalBitmap);
-            labelView.setText(normalText);
-            labelView.setTextColor(normalTextColor);
-        }
-
-
+            if (normalBitmap != null) {
+                iconView.setImageBitmap(normalBitmap);
+            } else {
+                iconView.setImageResource(normalImageRes);
+            }
+        }
     }
 
 
